The server-side menu test only checks refusals: an undiscovered species id and rule index 40 both return false. A menu that refused every button id would pass it just as well. The test should also prove that a discovered species sent through the same id encoding is accepted and reaches the right face and pair.

Right now `serverRefusesUndiscoveredSpeciesAndUnknownRules` opens the screen with no species registered. It builds an id with `alleleSpeciesId(e, 0, true, undiscovered)` and asserts that `clickMenuButton` returns false. It asserts the same for `ruleSelectId(e, 40)`. It then checks that the east face still has a null filter and the ANYTHING rule. Every assertion in it is negative, so a broken encoding, or a `clickMenuButton` that returns false for any input, would leave the test green. That is the gap: the test never shows that the same path accepts a legitimate request.

The first test exercises acceptance, but it goes through screen clicks. It never calls `clickMenuButton` with an id built by `alleleSpeciesId`. The cleanest positive control uses the exact encoding the refusals use, changing only the species. So I register forest up front with `openOnEast(forest)`. After the refusals I send `alleleSpeciesId(e, 0, true, speciesIndex(forest))`. I expect `true` and `getGenomeFilter(e, 0, true)` equal to forest.

Registering before the screen opens mirrors how the first test prepares discovered species. It also avoids depending on whether the server re-reads the tracker at click time. The undiscovered lookup still filters `getAllSpecies()` against the tracker, so it now skips forest. It still finds some other species, unless the tracker somehow knows them all, and in that case `getAsInt` throws as before. The comment claiming that no species are registered becomes false, so I rewrite it.

The refusal checks stay where they are, so they still run while the face holds no filter. I add two more assertions after the accepted pick:
- the rule is still ANYTHING, because a species pick must not touch the rule;
- pair 1 is still null, so the pick landed only on pair 0.

The results differ between today's code and the new code:
- Today, a menu that rejects everything yields false, false, a null filter and ANYTHING, and the test passes.
- With the new lines, that same menu fails at the `assertTrue`.
- A correct menu gives false, false, null, ANYTHING, then true, forest, ANYTHING and null.

@@ -170,8 +170,10 @@
 
     @Test
     void serverRefusesUndiscoveredSpeciesAndUnknownRules() {
-        // No species are registered, so the tracker holds only what it starts with.
-        TestGame game = openOnEast();
+        // Only forest is registered, so the tracker holds what it starts with plus forest; forest
+        // serves below as the species the server must accept.
+        ISpecies<?> forest = GeneticSortingPipeTest.species("forestry:forest");
+        TestGame game = openOnEast(forest);
         var menu = (GeneticSortingPipeMenu) game.player.containerMenu;
         Direction e = Direction.EAST;
         // Finds the menu index of the first species the tracker has not discovered; getAsInt
@@ -187,5 +189,13 @@
         // After both refusals the east face keeps its empty filter and its ANYTHING rule.
         assertNull(logic(game).getGenomeFilter(e, 0, true));
         assertEquals(DefaultFilterRuleType.ANYTHING, logic(game).getRule(e));
+        // The same encoding with a discovered species is accepted and sets that face's filter, so
+        // the refusals above are not the server refusing every id.
+        assertTrue(menu.clickMenuButton(game.player,
+                GeneticSortingPipeMenu.alleleSpeciesId(e, 0, true, GeneticSortingPipeMenu.speciesIndex(forest))));
+        assertEquals(forest, logic(game).getGenomeFilter(e, 0, true));
+        // The species pick leaves the rule alone and touches only pair 0.
+        assertEquals(DefaultFilterRuleType.ANYTHING, logic(game).getRule(e));
+        assertNull(logic(game).getGenomeFilter(e, 1, true));
     }
 }
